When a user submits the device registration form, the account can be created and the login that follows can still fail, for example on a dropped connection. Today the next submit sends the registration again for an account that now exists, so the user probably cannot get in from this form. After such a failure, submitting the same email and password again should only sign the user in. The failed login should show the general registering error, not be interpreted as a registration problem. Changed credentials should still register as they do now, and analytics calls should stay the same.

The submit path in `register` treats two server calls as one unit. It builds `registerWithEmail`, builds `loginWithEmail`, chains them with `andThen` into `registerAndLoginSingle`, and subscribes with one success callback and one error callback. The chain itself is right, because login must not start before registration has completed. The trouble is what remains after the chain fails halfway.

If registration completes and login fails, the error callback receives the login error and nothing records that the first half succeeded. The submit action becomes available again, as the comment on `register` says of the error path. The next click runs `register` from the start, so the registration request goes out a second time with the same email. The server probably rejects it because the account exists. From the user's side, the first attempt reported an error and the second says something that seems to contradict it, although the account is fine and only a login is missing.

There is a second, smaller consequence of sharing one error callback. Every failure goes through `RegistrationErrorHandler().parseRegistrationError(it)`, including one that came from the login request. That parser is meant for registration errors, so handing it a login response is at best useless. At worst it probably finds a flag that sends the user off to correct a field that the server has already accepted. The callback needs to know which of the two requests failed.

Both problems have the same cause: the presenter does not remember that the account was created. So I want one piece of state, `createdAccount`, which holds the credentials of the last account this presenter created. It starts as null and is set at the moment the registration request completes. Everything else follows from comparing the submitted credentials with it.

The place to set it matters. The success callback is too late, because it only runs when login has also succeeded. Since `andThen` is called on the registration request with an RxJava 2 `Single`, that request is a `Completable`, and `doOnComplete` on it runs before the completion signal reaches `andThen`. The field is therefore set before the login is subscribed to, and no login failure can arrive ahead of it. If the registration itself fails, `doOnComplete` does not run and the field keeps its previous value.

I compare the email and the password together, not the email alone. If the user changes the password after a failed login, the account on the server still has the old one, so a login with the new password would fail with an unhelpful general error. Sending the registration again in that case keeps today's behaviour, and the server's answer about an existing user is then accurate. A different email is a different account and obviously has to be registered. A small private data class gives me that comparison through its generated equality, and it also replaces the separate `email` and `password` locals, so the values sent and the values remembered cannot drift apart.

Take an email title I will shorten to `tv-user` and a password title of `longpass1`, where registration succeeds and the login fails once. Under the present lines, the first submit sends registration and login, and the second submit sends registration again, so login is only reached if the server accepts the same account twice. Under the new lines, `createdAccount` is null on the first submit, so both requests go out, and the field then holds that pair. On the second submit the pair is equal, so only the login is sent, and when it succeeds the session token is stored and the step completes.

Now take the same start, but the user changes the password title to `longpass2` before the second submit. The two pairs differ, so registration is sent with `longpass2`, exactly as the present code does. If the server refuses, `createdAccount` still holds the pair with `longpass1`. Typing that password back in therefore leads to the login-only path, which is the outcome I want.

I considered retrying the login automatically inside the chain. That would hide a short network failure, but it would not help when the retry also fails, and the user would be back in the same dead end. I also considered logging in whenever the registration parser reports an existing user. That would change what happens for accounts this form never created, which is a different feature. Remembering a completion that the presenter has observed itself is the narrower step, and it relies on no guess about error bodies.

The error handling moves out of the lambda into its own function, which receives the credentials and the error. If the credentials equal `createdAccount` at that point, the failed request must be the login: either registration was skipped, or it completed a moment earlier. That case shows `R.string.error_registering` directly. The wording is not ideal for a login failure, but it is the general text this form already uses, and it does not blame a field. In every other case the parser runs as before. The general message is still the fallback when the result is null, has no errors, or matches no flag in `parseErrorResponse`.

Threading needs a little care. The chain runs through `scheduleInBackground`, so `doOnComplete` probably runs on a worker thread, while the comparison in `register` happens when a click is handled. I mark the field `@Volatile` so that the later read sees the write. There is no compound update to protect, because a single reference is assigned, and the submit action is disabled while a request is running.

I am leaving the analytics calls where they are. `trackRegistrationSubmitted` still fires on each submit, and each submit still ends either in `trackRegistration` with the error or in `trackAccountCreated` and `trackRegistrationSuccess`. One could argue that a login-only submit is not a registration, but suppressing the submitted event there would leave a success without a matching submission. Keeping one start and one outcome per submit is easier to reason about, and existing reports probably assume it.

Some limits remain. The state lives in the presenter, so if `DeviceRegisterFragment` builds a new one, the memory of the account is lost and the form behaves as it does today. Only the last created account is kept, which is enough for one person retrying. If the server creates the account but its response never arrives, `doOnComplete` does not run, and the retry registers again as before. The constructor and the public functions keep their signatures, so the fragment and the test that clicks `presenter.submitAction` need no change.

A test should pin down the number of registration calls. With registration completing and login failing once, two clicks on the submit action should give one registration request, two login requests and a completed step. A second case should change the password between the clicks and expect two registration requests. A third should fail the login with an error that the parser would recognise and expect the general message. The existing path, where registration itself fails with a known flag, should still show its specific message.

@@ -2,10 +2,11 @@
  * Runs a Leanback guided-step form that creates an account from an email and password, then signs
  * the user in. The host screen gets its guidance text and three actions from this class, and
  * forwards clicks to it. A submit click checks the fields locally, then sends a registration
- * request followed by a login request off the main thread. The submit action also works as the
- * status line. Each change to its title or enabled flag must be followed by
- * `helper.notifyActionChanged` so the list shows it. On success the session token is stored and
- * the step completes. On failure the error is turned into a message in that title.
+ * request followed by a login request off the main thread. If the account is created but the
+ * login fails, the next submit with the same fields sends only the login request. The submit
+ * action also works as the status line. Each change to its title or enabled flag must be
+ * followed by `helper.notifyActionChanged` so the list shows it. On success the session token is
+ * stored and the step completes. On failure the error is turned into a message in that title.
  */
 package com.tortario.androidtv.account.register
 
@@ -26,6 +27,7 @@
 import com.tortario.androidtv.ui.GuidedStepHelper
 import com.tortario.common.api.user.UserApi
 import com.tortario.common.device.DeviceIdHelper
+import io.reactivex.Completable
 import timber.log.Timber
 
 class DeviceRegisterPresenter(private val context: Context,
@@ -46,6 +48,14 @@
     internal val passwordAction: GuidedAction = guidedActionHelper.passwordAction()
     internal val submitAction: GuidedAction = guidedActionHelper.submitAction()
 
+    /**
+     * Credentials of the last account this presenter created, or null if it has created none. A
+     * submit with the same credentials skips registration. Volatile because it is set when the
+     * registration request completes, off the main thread.
+     */
+    @Volatile
+    private var createdAccount: Credentials? = null
+
     fun onCreateGuidance(): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(context.getString(R.string.register_by_device),
                 context.getString(R.string.provide_account_information), null, null)
@@ -80,7 +90,8 @@
 
     /**
      * Submit stays disabled while the request runs, so a second submit cannot start until the
-     * error path enables it again.
+     * error path enables it again. When an earlier submit has already created an account with the
+     * same credentials, only the login request is sent.
      */
     fun register() {
         deviceRegistrationAnalytics.trackRegistrationSubmitted()
@@ -88,12 +99,56 @@
         submitAction.setEnabled(false)
         helper.notifyActionChanged(submitAction)
 
-        val email: String = emailAction.title.toString()
-        val password: String = passwordAction.title.toString()
-
-        val registerWithEmail = api.registerWithEmailAndOptInV2(
-            email,
-            password,
+        val credentials = Credentials(emailAction.title.toString(), passwordAction.title.toString())
+
+        // Built here but not started until `signIn` below is subscribed to.
+        val login = api.loginWithEmail(credentials.email, credentials.password).toV2Single()
+
+        // An account that this presenter has already created only needs the login. Otherwise login
+        // starts only after registration completes without error, and a registration failure skips
+        // login and goes straight to the error callback.
+        val signIn = if (isAlreadyCreated(credentials)) {
+            login
+        } else {
+            createAccount(credentials).andThen(login)
+        }
+
+        signIn.scheduleInBackground().subscribeUsing(
+            {
+                deviceRegistrationAnalytics.trackAccountCreated()
+                deviceRegistrationAnalytics.trackRegistrationSuccess(product)
+                // The session token is stored before `onStepComplete`, so the session exists by
+                // the time the step ends.
+                userSessionManager.sessionToken = it.user.session
+                helper.onStepComplete()
+
+                // Saving credentials runs on its own. A failure is only logged and does not undo
+                // the completed step.
+                smartLockHelper.saveCredentials(credentials.email, credentials.password)
+                    .loggingSubscribe("Error saving creds to smartlock")
+            },
+            {
+                onRequestFailed(credentials, it)
+            }
+        )
+    }
+
+    /**
+     * True when this presenter's last created account has exactly this email and password. After a
+     * change to either field this is false, and the next submit registers again.
+     */
+    private fun isAlreadyCreated(credentials: Credentials): Boolean {
+        return createdAccount == credentials
+    }
+
+    /**
+     * Nothing is sent until the result is subscribed to. The credentials are remembered when the
+     * registration request completes, before login starts, so they are kept if the login fails.
+     */
+    private fun createAccount(credentials: Credentials): Completable {
+        return api.registerWithEmailAndOptInV2(
+            credentials.email,
+            credentials.password,
             false,
             analyticsHelper.getAnalyticsUserId(),
             deviceIdHelper.isLimitAdTrackingEnabled(),
@@ -105,44 +160,35 @@
             OS_NAME.toLowerCase(),
             OS_NAME,
             Build.VERSION.RELEASE
-        )
-        // Built here but not started until `andThen` subscribes to it.
-        val loginWithEmail = api.loginWithEmail(email, password)
-
-        // Login starts only after registration completes without error. A registration failure
-        // skips login and goes straight to the error callback.
-        val registerAndLoginSingle = registerWithEmail.andThen(loginWithEmail.toV2Single())
-
-        registerAndLoginSingle.scheduleInBackground().subscribeUsing(
-            {
-                deviceRegistrationAnalytics.trackAccountCreated()
-                deviceRegistrationAnalytics.trackRegistrationSuccess(product)
-                // The session token is stored before `onStepComplete`, so the session exists by
-                // the time the step ends.
-                userSessionManager.sessionToken = it.user.session
-                helper.onStepComplete()
-
-                // Saving credentials runs on its own. A failure is only logged and does not undo
-                // the completed step.
-                smartLockHelper.saveCredentials(email, password).loggingSubscribe("Error saving creds to smartlock")
-            },
-            {
-                Timber.e(it, "Failed to register with email and password")
-                deviceRegistrationAnalytics.trackRegistration(it)
-                // A null parse result, or one with no flag set, falls back to the generic
-                // registering error.
-                val registrationError = RegistrationErrorHandler().parseRegistrationError(it)
-                // A null parse result, or one with no matching flag, shows the generic
-                // registering error so the submit action is enabled again.
-                if (registrationError != null && registrationError.hasErrors()) {
-                    if (!parseErrorResponse(registrationError)) {
-                        displayErrorMessage(context.getString(R.string.error_registering))
-                    }
-                } else {
-                    displayErrorMessage(context.getString(R.string.error_registering))
-                }
-            }
-        )
+        ).doOnComplete { createdAccount = credentials }
+    }
+
+    /**
+     * Always ends by showing a message, so the submit action is enabled again.
+     */
+    private fun onRequestFailed(credentials: Credentials, error: Throwable) {
+        // Once the account exists, the failed request is the login. Its error says nothing about
+        // the registration fields, so it is not parsed as a registration error.
+        if (isAlreadyCreated(credentials)) {
+            Timber.e(error, "Failed to log in to the newly created account")
+            deviceRegistrationAnalytics.trackRegistration(error)
+            displayErrorMessage(context.getString(R.string.error_registering))
+            return
+        }
+
+        Timber.e(error, "Failed to register with email and password")
+        deviceRegistrationAnalytics.trackRegistration(error)
+
+        // A null parse result, or one with no matching flag, falls back to the generic
+        // registering error.
+        val registrationError = RegistrationErrorHandler().parseRegistrationError(error)
+        val messageShown = registrationError != null
+                && registrationError.hasErrors()
+                && parseErrorResponse(registrationError)
+
+        if (!messageShown) {
+            displayErrorMessage(context.getString(R.string.error_registering))
+        }
     }
 
     /**
@@ -194,6 +240,12 @@
         return null
     }
 
+    /**
+     * The email and password as they were when submit was clicked. Two instances are equal only
+     * when both values match.
+     */
+    private data class Credentials(val email: String, val password: String)
+
     companion object {
         /**
          * Sent to the API twice: lowercased as "android" and unchanged as "Android".
